Fetching a sorted collection ignores the product limit the caller passes: every Algolia page holds 12 hits. Any product Shopify does not return leaves the result short, and more products are still reported after the last page, so scrolling ends in empty fetches.

A fetch should return the requested number of distinct products while the list has them, capped at 250, with 12 for a non-positive limit and a bounded amount of searching. Whether more can be fetched must be accurate, and asking for more under another collection or sort should start that list from its top.

I start with what a fetch does today. It resolves an index, builds one query, runs one search and passes the response on to be turned into products. The query is built with the collection and a page number as its only arguments, so the limit the caller passes never reaches it, and the query sets hitsPerPage to a fixed 12. A screen that asks for 20 products gets at most 12, and one that asks for 4 can still get 12.

The second problem is the end-of-list check. The flag turns true only when the response's page is greater than nbPages. Algolia counts pages from 0, so the last page of a three-page result is page 2. Under the present comparison 2 > 3 is false, and so is 3 > 3 for the empty page after it. Only page 4 sets the flag. Since canFetchMoreProducts is simply the negation of that flag, a caller that trusts it makes two fetches that bring back nothing.

The third problem sits between the two services. Hit ids come from the search index, the products come from Shopify, and nothing compares how many ids went in with how many products came out. If the index still holds a product that Shopify no longer returns, the page shrinks by one. A page made up entirely of such ids would come back empty in the middle of a list, which a caller could easily take for the end.

The smallest fix would be to copy the limit into hitsPerPage and correct the comparison. That settles the first two points but leaves short pages. It also adds a new trap: a page number only means something together with a page size. If the first call asks for 20 and the next for 10, page 1 at size 10 begins at the eleventh hit and repeats ten products. So I want the page size fixed when a list starts, and the caller's limit decoupled from it.

That leads me to keep the listed hit ids as state, along with a count of how many have been delivered. Each fetch takes as many undelivered ids as it still needs, searches further pages when there are too few, asks Shopify for those products, and goes round again if some are missing. I prefer holding ids to holding surplus products, because an id costs almost nothing to keep and the product data is then loaded only when it is about to be returned.

Take a collection with 30 resolvable hits and a limit of 20. Today page 0 gives 12, page 1 gives 12 and page 2 gives 6, with nbPages at 3; pages 3 and 4 then come back empty before the flag turns. With the new lines the page size is 20 and nbPages is 2. The first fetch returns 20, and 0 >= 1 leaves the flag false. The second lists the other 10, 1 >= 1 sets the flag, all 10 are delivered, and canFetchMoreProducts is false at once.

Now suppose Shopify cannot resolve three of the first 20 ids. The first round yields 17 products, so three are missing and no listed id is left. The fetch searches page 1, which brings the list to 30 ids, takes three of them and returns 20 products. At that point 23 ids are delivered and the last page has been seen, yet seven ids are waiting. That is why canFetchMoreProducts also has to compare the delivered count with the size of the list; the flag alone would cut those seven off.

Filling up needs a bound. A collection whose hits are mostly unresolvable could otherwise walk through every result page inside one call while the user waits. I allow five searches per fetch. When they are spent the fetch returns what it has, possibly fewer than asked or even none, and canFetchMoreProducts stays true if pages or ids remain. The loop always finishes: each round either consumes listed ids or finds none and stops, and the list can grow only through that limited number of searches.

The limit needs bounds too. Shopify accepts at most 250 ids in one request as far as I know, and I do not want to rely on the products data source splitting larger batches, so 250 becomes the ceiling for a single fetch. A zero or negative limit gets 12 products today because the limit is ignored. I keep 12 for that case instead of returning nothing, so a caller that passes a meaningless value is no worse off than before.

Keeping ids between calls brings a risk the present code does not have. If a caller switches sort or collection and asks for the next page without a reset, the waiting ids belong to the wrong list. I therefore remember which collection and sort name the list was started for, and start over whenever that differs. Today such a call would continue at the stored page number inside the new list and skip its beginning, which is hardly what anyone wants, so starting from the top is better behaviour as well.

I hold the ids in a linked set, so a product that appears in several hits takes one slot and is delivered once in a list. This matters more now than before, because the fetch counts ids against the limit and a repeat would either waste a slot or show the same product twice. Index order is preserved, since the set keeps the position of the first occurrence. Ids go to Shopify in that order, batch by batch.

Failure needs some care. The stored page moves on only when a response arrives, so a failed search can simply be repeated. The delivered count is written once, after the loop, and not per round. If the first round succeeds and the second throws, the products from the first never reach the caller, so the next attempt must hand out the same ids again. Searches that did succeed are not wasted, because their ids stay listed.

DefaultAlgoliaCollectionSortDataSource extends this class, and there may be other subclasses, so the protected members keep their signatures. handleAlgoliaResponseAndFetchProducts still turns one response into products and shares the paging update with the corrected end check; it does not add to the list, because its ids are looked up immediately. The page size is set on the query after getQuery returns, which spares that method a new parameter that an override would have to follow. resetSearch stays final and now clears the list as well, so setup and an explicit reset both leave a clean state.

A test should use a fake index response and a fake products source. It should pin the returned count for limits of 20, 0 and 300, the top-up when ids go missing, and that repeated hit ids appear once. It should check canFetchMoreProducts on page 2 of 3, on an empty result with nbPages 0, and with ids still waiting after the last page. A throwing second lookup followed by a retry should yield the same products, a changed sort should begin at page 0, and a list of unresolvable hits should stop after five searches.

@@ -2,10 +2,10 @@
  * Loads sorted pages of a collection's products by searching Algolia indexes, then fetches the
  * matching products from Shopify. setup fills sortIndexesMap from the enabled Algolia
  * integration's sort options, stores a general index as fallback and resets paging.
- * fetchCollection picks an index, builds a faceted query for the requested page and passes the
- * response to handleAlgoliaResponseAndFetchProducts. That method updates the shared paging state
- * and turns hit ids into products. nextPageNumber and hasReachedLastPage carry over between calls,
- * so a fetch with fetchNextPage false restarts at page 0.
+ * fetchCollection picks an index and lists hit ids from as many result pages as it needs to return
+ * the requested number of products; ids that are listed but not delivered wait for the next call.
+ * handleAlgoliaResponseAndFetchProducts turns one single response into products instead. The paging
+ * state carries over between calls, so a fetch with fetchNextPage false restarts at page 0.
  */
 package co.belvirex.app.utils.dataSources.sort.algolia
 
@@ -50,6 +50,20 @@
     private var nextPageNumber: Int = 0
     private var hasReachedLastPage: Boolean = false
     /**
+     * Distinct hit ids of the current list in index order. The first deliveredHitCount of them were
+     * used up by completed fetches, the rest wait for the next one.
+     */
+    private val listedHitIds: LinkedHashSet<String> = linkedSetOf()
+    private var deliveredHitCount: Int = 0
+    /**
+     * Collection and sort that the listed ids belong to, or null when no list has been started.
+     */
+    private var currentListKey: String? = null
+    /**
+     * Fixed when a list starts, because page numbers only line up while the page size is the same.
+     */
+    private var listHitsPerPage: Int = DEFAULT_HITS_PER_PAGE
+    /**
      * Re-read from settings on every access: the first enabled Algolia integration, or null.
      */
     val integration: AlgoliaIntegration?
@@ -79,6 +93,11 @@
         }
     }
 
+    /**
+     * Returns productLimit products, at most MAX_PRODUCTS_PER_FETCH. There are fewer only at the end
+     * of the list or once MAX_SEARCHES_PER_FETCH searches are spent; canFetchMoreProducts tells
+     * these apart. A next page for another collection or sort starts that list from the top.
+     */
     @Throws(AsyncException.FetchFailedException::class)
     override suspend fun fetchCollection(
         collection: BelvirexCollection,
@@ -93,28 +112,40 @@
         val index = getIndex(sortOption)
             ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
 
-        // With fetchNextPage true, the page comes from the previous response's page plus one.
-        val query = getQuery(collection, getPageNumber(fetchNextPage))
-        val response = index.search(query)
-
-        return handleAlgoliaResponseAndFetchProducts(response)
+        val limit =
+            if (productLimit > 0) productLimit.coerceAtMost(MAX_PRODUCTS_PER_FETCH) else DEFAULT_HITS_PER_PAGE
+        startListIfNeeded("${collection.id}/${sortOption.getSortName()}", fetchNextPage, limit)
+
+        val products = mutableListOf<Storefront.Product>()
+        var position = deliveredHitCount
+        var searchesLeft = MAX_SEARCHES_PER_FETCH
+        while (products.size < limit) {
+            val missing = limit - products.size
+            while (listedHitIds.size < position + missing && !hasReachedLastPage && searchesLeft > 0) {
+                // The stored page moves on only with a response, so a failed search can be repeated.
+                val query = getQuery(collection, getPageNumber(fetchNextPage = true))
+                query.hitsPerPage = listHitsPerPage
+                val response = index.search(query)
+                updatePaging(response)
+                listedHitIds += getHitIds(response)
+                searchesLeft--
+            }
+
+            val hitIds = listedHitIds.drop(position).take(missing)
+            if (hitIds.isEmpty()) break
+            // Fewer products than ids may come back, in which case another round fills the gap.
+            products += findProducts(hitIds)
+            position += hitIds.size
+        }
+        // Stored only now, so that ids are delivered again if one of the calls above throws.
+        deliveredHitCount = position
+
+        return products
     }
 
     protected suspend fun handleAlgoliaResponseAndFetchProducts(algoliaResponse: ResponseSearch): List<Storefront.Product> {
-        // A null page or nbPages counts as 0; for example, page 2 with nbPages 3 leaves the flag
-        // false, and it turns true only when the page is greater than nbPages.
-        hasReachedLastPage =
-            algoliaResponse.page.orZero() > (algoliaResponse.nbPages.orZero())
-        // For example, a response for page 2 makes the next paged fetch ask for page 3.
-        nextPageNumber = algoliaResponse.page.orZero() + 1
-
-        // Each hit's "id" value is stringified and converted to a product id; a response without
-        // hits yields an empty id list.
-        val hitsIds = algoliaResponse.hitsOrNull?.map {
-                RawIdHelper.toProductId(it["id"].toString())
-        } ?: emptyList()
-
-        return shopifyProductsDataSource.findProductsByIdWithPriceRanges(hitsIds)
+        updatePaging(algoliaResponse)
+        return findProducts(getHitIds(algoliaResponse))
     }
 
     protected open fun getQuery(
@@ -123,8 +154,8 @@
         sortOption: BaseSortOption? = null
     ): Query {
         val query = Query()
-        // Page size is fixed at 12 hits.
-        query.hitsPerPage = 12
+        // Default page size; fetchCollection replaces it with the size its list was started with.
+        query.hitsPerPage = DEFAULT_HITS_PER_PAGE
         query.page = pageNumber
 
         // A merchandising facet keyed on collection handle gives "<facet key>:<handle>"; a missing
@@ -152,6 +183,30 @@
         return query
     }
 
+    private fun startListIfNeeded(listKey: String, fetchNextPage: Boolean, hitsPerPage: Int) {
+        // Listed ids belong to one collection and sort, so a different key starts over as well.
+        if (fetchNextPage && listKey == currentListKey) return
+
+        resetSearch()
+        currentListKey = listKey
+        listHitsPerPage = hitsPerPage
+    }
+
+    private fun updatePaging(algoliaResponse: ResponseSearch) {
+        // Pages count from 0, so page 2 with nbPages 3 is the last one. A null page or nbPages
+        // counts as 0, and a result without any pages is at its end straight away.
+        hasReachedLastPage = algoliaResponse.page.orZero() >= algoliaResponse.nbPages.orZero() - 1
+        // For example, a response for page 2 makes the next search ask for page 3.
+        nextPageNumber = algoliaResponse.page.orZero() + 1
+    }
+
+    // A response without hits yields an empty id list.
+    private fun getHitIds(algoliaResponse: ResponseSearch): List<String> =
+        algoliaResponse.hitsOrNull?.map { it["id"].toString() } ?: emptyList()
+
+    private suspend fun findProducts(hitIds: List<String>): List<Storefront.Product> =
+        shopifyProductsDataSource.findProductsByIdWithPriceRanges(hitIds.map { RawIdHelper.toProductId(it) })
+
     protected fun getIndex(sortOption: BaseSortOption?): Index? =
         sortIndexesMap[sortOption?.getSortName()] ?: fallbackSearchIndex
 
@@ -169,13 +224,24 @@
     }
 
     override val canFetchMoreProducts: Boolean
-        get() = !hasReachedLastPage
-
-    /**
-     * Final, so every subclass resets both paging fields the same way; setup relies on it.
+        get() = !hasReachedLastPage || deliveredHitCount < listedHitIds.size
+
+    /**
+     * Final, so every subclass resets the paging state the same way; setup relies on it.
      */
     final override fun resetSearch() {
         nextPageNumber = 0
         hasReachedLastPage = false
+        listedHitIds.clear()
+        deliveredHitCount = 0
+        currentListKey = null
+    }
+
+    private companion object {
+        const val DEFAULT_HITS_PER_PAGE = 12
+        // Shopify takes no more ids than this in one request.
+        const val MAX_PRODUCTS_PER_FETCH = 250
+        // Keeps a list full of unresolvable hits from being walked to its end in one fetch.
+        const val MAX_SEARCHES_PER_FETCH = 5
     }
 }
